When a TIFF preview cannot be opened, the program says little about why. A separate preview with a missing value, such as the job id, closes the earlier preview of that path and then prints a bare stack trace. A preview that starts but cannot be registered for closing at exit is left running, and one failure while closing previews at exit leaves the rest open.

Failures should say on standard error which preview is affected and what is missing. This includes a missing info path and the in-process window. A request with missing values should leave the earlier preview open, and no started preview should be abandoned.

The separate-process launch does its work in an unfortunate order. It looks up an earlier preview of the same info path, terminates it and drops it from the list, and only then collects the arguments for the new one. Nothing checks those arguments. If one of them is null, the null goes into the command list, and the problem only surfaces when ProcessBuilder refuses to start. By then the user has already lost a preview that worked.

A concrete input shows it. Take the info path D:\jobs\a.info with a preview already tracked, and a null job id. Under the present lines the tracked preview is terminated and removed, the last element of the command is null, and start throws a NullPointerException. The catch prints its stack trace, which mentions neither the path nor the job id. The result is no preview at all and a message that points into the standard library.

With the new lines the same call prints "Cannot start TIFF preview for D:\jobs\a.info, job null, missing: [job id]" and returns. The lookup and the terminate come after that check, so the earlier preview stays open and tracked. If the current user were null as well, the bracket would read [user name, job id], because I collect the names rather than stop at the first one. Someone repairing a setup then sees every gap at once.

The host name, host address and user go into the same command as plain strings, so a null from any of them fails in exactly the same way today. That is why I check at the point where each argument is appended, and not only the two parameters at the top of the method. The port and the unit type go through String.valueOf and never arrive as a null reference in the usual case, so I leave those two as they are. The order of the arguments must not move, since the preview program probably reads them by position; addArgument therefore always appends, even a null, and the list is simply never used when something is missing.

The info path needs one extra step, because it is encoded before it is appended. Coder.encodeBase64 probably throws on null, and that exception would go straight to the caller, since the encoding stands outside the try. I skip the encoding for a null path and let it count as a missing value. A caller passing null therefore gets the printed message and a normal return. This is a visible difference, but such a call cannot produce a useful preview either way.

I considered going further and starting the new preview before closing the old one, so that even a failed start would leave the old one up. I decide against it. Two previews of the same path would then run side by side for a while, and I would have to check whether the preview program tolerates that. Refusing an incomplete request first removes the avoidable loss and keeps the sequence of destroying the old and then starting the new. A start that fails for another reason, such as the program not being found, still comes after the old preview is closed.

The second weakness is that a single try covers both starting the process and registering it. These fail for different reasons and need different answers. If start throws, there is no process and a message is enough. If anything after it throws, a preview is already running that is not in the list, so nothing destroys it when this JVM exits. The present catch treats both alike: it prints a trace and carries on, leaving the second kind orphaned.

That second case can really happen. On the first launch addProcess registers a shutdown hook, and addShutdownHook throws IllegalStateException when the JVM is already shutting down. Under the present lines the child has been started by then and survives its parent. With the launch split in two, the second catch destroys the child and reports that it was closed again because it could not be tracked. For the start failure, the message names the path, the job, the program that was to be run and the working directory. The directory matters because both the jar and the macOS launcher are given as relative paths.

The same hook registration has an ordering flaw of its own. The list is assigned before addShutdownHook is called, so if registration throws, the list stays non-null with no hook behind it. Every later add would then skip the registration block, and its preview would be tracked in a list that nobody walks at exit. Assigning the list only after the hook is in place means a failed registration is tried again on the next add.

Swapping those two steps raises the question of whether the hook could run and find a null list. It cannot: addProcess and terminateTiffpreviewProcesses are both static synchronized and share one lock, so a hook that fires in between waits until the list exists and the process has been added. I reword the comment there so that it gives this reason, since being registered together with the list is no longer the whole story.

At exit the loop calls terminate on each entry with no protection. If one call throws, the loop ends and all later previews stay open. With three tracked previews and a failure on the second, the third is never destroyed today. I put the try inside the loop, so the failure is reported with that entry's info path and the third is still closed. When an earlier preview is being replaced, I do not swallow a failing terminate: it still reaches the caller, because dropping an entry that was not closed would lose track of it.

The in-process window has a quieter version of the same problem. createTiffPreviewFrame returns null when the path or the job id is null and says nothing. I keep the null return, since callers may test for it, and print both values first. The local invocation, which can end the JVM with status 1 on a null frame, gets its explanation from the same line, so I add nothing there.

For the channel I stay with standard error, where printStackTrace already writes. Returning a flag or throwing from the launch method would put the failure into the hands of callers, but it would alter a public void method that other code probably calls without expecting either. A small reportFailure method prints the message and, when there is one, the stack trace, so the detail available today for a failed start is kept. Two limits remain. A javaw that starts and then cannot find its jar is not a start failure and is not caught here. A launch that adds to an existing list after the hook has finished is also not noticed.

A test should pin down that a null job id leaves an already tracked preview running and writes a line containing the path and "job id" to standard error. It should check that a null info path returns normally with "info path" in the message, and that createTiffPreviewFrame still returns null for either missing value. The exit loop is worth a case with a failing entry in the middle, asserting that the last one is terminated, though its private access probably calls for reflection. The tracking failure is harder to provoke and may have to be checked by reading.

@@ -3,7 +3,9 @@
  * process. Separate previews are tracked in a static list shared by synchronized methods: before
  * launching, any earlier preview of the same path is destroyed and dropped, and the new one is
  * added after it starts. The list is created on the first add, together with a shutdown hook that
- * destroys every tracked process when this JVM exits.
+ * destroys every tracked process when this JVM exits. A launch that lacks one of its arguments is
+ * refused before the earlier preview is touched, and a preview that starts but cannot be tracked is
+ * destroyed again. Failures are reported on standard error.
  */
 package com.galvovex.elecroc.module.digitaltiffpreview;
 
@@ -52,9 +54,9 @@
     {
         if (processList == null)
         {
-            processList = new LinkedList<TiffpreviewProcess>();
-            // The hook is registered once, together with the list, so
-            // terminateTiffpreviewProcesses always finds a non-null list.
+            // Registration fails when the JVM is already shutting down. The list is assigned only
+            // afterwards, so that a list never exists without its hook. The hook itself waits for
+            // the lock held here, so terminateTiffpreviewProcesses always finds a non-null list.
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run()
                 {
@@ -62,6 +64,7 @@
                 	TiffpreviewProcessManager.terminateTiffpreviewProcesses(); 
                 }
             });
+            processList = new LinkedList<TiffpreviewProcess>();
         }
         processList.add(process);
        
@@ -85,8 +88,43 @@
     {
         for (TiffpreviewProcess i : processList)
         {
-            i.terminate(); 
-        }
+            // One preview that cannot be closed must not keep the others open.
+            try {
+                i.terminate();
+            } catch (Exception ex) {
+                reportFailure("Cannot close TIFF preview for " + i.getInfoPath(), ex);
+            }
+        }
+    }
+
+    /**
+     * 报告预览失败
+     * @param message 失败说明
+     * @param cause 异常，没有时为null
+     */
+    private static void reportFailure(String message, Exception cause)
+    {
+        System.err.println(message);
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加命令行参数，没有值时记录参数名
+     * @param cmdList 命令行
+     * @param missing 缺少的参数名
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void addArgument(List<String> cmdList, List<String> missing, String name, String value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
+        cmdList.add(value);
     }
    
     /**
@@ -97,6 +135,8 @@
     public static PreviewFrame createTiffPreviewFrame(String infoPath,String jobId){
         if (infoPath == null || jobId == null)
         {
+        	reportFailure("Cannot open TIFF preview window without info path and job id: info path "
+        			+ infoPath + ", job id " + jobId, null);
         	return null;
         }
         //打开预览窗口
@@ -112,13 +152,10 @@
     public static void invokeTiffPreviewInNewProcess(String infoPath,String jobId)
     {
     	
-    	TiffpreviewProcess process = findProcess(infoPath);
-
-        if (process != null)
-        { 
-        	process.terminate();
-        	removeProcess(process);
-        }
+        // Used in every failure message below.
+        String preview = infoPath + ", job " + jobId;
+        // Names of the arguments that turn out to have no value.
+        List<String> missing = new ArrayList<String>();
         
         List<String> cmdList = new ArrayList<String>();
         // On macOS the app bundle's launcher is run; elsewhere javaw starts the jar with a 100 MB
@@ -135,35 +172,61 @@
 
         }
         //--主机参数
-        cmdList.add(HostUtil.getInstance().getHostName());
+        addArgument(cmdList, missing, "host name", HostUtil.getInstance().getHostName());
 
         //--IP地址
-        cmdList.add(HostUtil.getInstance().getHostAddress());
+        addArgument(cmdList, missing, "host address", HostUtil.getInstance().getHostAddress());
         
         //--端口
         cmdList.add(String.valueOf(HostUtil.getInstance().getHttpPort()));
         //--用户名
-        cmdList.add(HostUtil.getInstance().getCurrentUser());
+        addArgument(cmdList, missing, "user name", HostUtil.getInstance().getCurrentUser());
         //--单位类型
         cmdList.add(String.valueOf(SystemParam.getInstance().getUnitType()));
         //路径编码
-        cmdList.add(Coder.encodeBase64(infoPath));
+        addArgument(cmdList, missing, "info path", infoPath == null ? null : Coder.encodeBase64(infoPath));
         //--任务号
-        cmdList.add(jobId);
+        addArgument(cmdList, missing, "job id", jobId);
+        
+        // Checked before the earlier preview is closed, so a bad request does not cost the user
+        // the preview that is already open.
+        if (!missing.isEmpty())
+        {
+            reportFailure("Cannot start TIFF preview for " + preview + ", missing: " + missing, null);
+            return;
+        }
+        
+        TiffpreviewProcess process = findProcess(infoPath);
+
+        if (process != null)
+        {
+        	process.terminate();
+        	removeProcess(process);
+        }
         
         // Errors are merged into standard output so one StreamGobbler drains both; if starting
-        // fails the stack trace is printed and nothing is tracked.
+        // fails the failure is reported and nothing is tracked.
+        Process tiffPreviewProcess;
         try { 
         	// 启动预览进程
-        	Process tiffPreviewProcess = new ProcessBuilder(cmdList).redirectErrorStream(true).start();
-        	
+        	tiffPreviewProcess = new ProcessBuilder(cmdList).redirectErrorStream(true).start();
+        } catch (Exception ex) { 
+            reportFailure("Cannot start TIFF preview for " + preview + ": could not run "
+                    + cmdList.get(0) + " in " + System.getProperty("user.dir"), ex);
+            return;
+        }
+        
+        try {
         	//接收预览进程的标准输出、标准错误输出
 			StreamGobbler outputGobbler = new StreamGobbler(tiffPreviewProcess.getInputStream());
 			outputGobbler.start();
             //添加进程
             addProcess(new TiffpreviewProcess(tiffPreviewProcess,infoPath));
-        } catch (Exception ex) { 
-            ex.printStackTrace();
+        } catch (Exception ex) {
+            // An untracked preview would outlive this JVM, so it is closed right away.
+            tiffPreviewProcess.destroy();
+            reportFailure("TIFF preview for " + preview
+                    + " was closed again because it could not be tracked", ex);
         }
     }
 
